The Google banner size for a placement is fragile and hard to follow. It runs a long adaptive-height calculation and then throws the result away, keeping only the width. It reads the screen through the application singleton before checking whether that singleton exists, and it ignores the context the config is built with. If the layout margin is as wide as the screen or wider, it builds a banner with no usable width. The width should come from the screen the config was built for, and it should fall back to full width when it cannot be measured sensibly.

Today getAdSize does two separate things and only one of them matters. First it resolves the style for ZY_GOOGLE_BANNER, falling back to the style field. Then it computes windowMargin, which is the screen width in pixels less AppUtils.dpToPx(layoutCode), divided by density and rounded. That value is the banner width in dp. After that it walks Resources and Configuration to produce a value named widthPixels that is really the display height in dp. It uses that value to cap a tiered adaptive height and builds an intermediate AdSize from the width and that height. At the end it keeps only that object's width and pairs it with 50, 120 or 250 depending on the style. The tiered height, the cap, the d assignment on the intermediate object and the whole Configuration walk never reach the caller.

The dead work also hides the real weaknesses. windowMargin is computed from ApplicationBase.instance.getResources() at the top of the method, before the later code checks adaptiveContext for null. So the careful -1 and INVALID path cannot protect anything. A null application instance throws in the windowMargin line first, and that path only ever triggers on a null Configuration. In that case the returned width is whatever width AdSize.INVALID carries, which is not a banner width anyone wants.

The second weakness is the margin itself. windowMargin is never bounded. If layoutCode in dp is at least the screen width, the width comes out as zero or negative. A negative value goes straight into the constructor of the intermediate size, and the Google AdSize type probably rejects negative widths other than its own special markers. So an oversized margin from a caller likely crashes banner loading instead of degrading.

The third point is that the constructor takes a Context and never uses it. Both callers pass ApplicationBase.instance, so today the two are the same object. A config built elsewhere with its own context would still be measured against the global singleton, though, and the no-argument constructor has no context at all.

What I want is for the Google size to keep exactly the contract the header comment states: the width is the screen width less layoutCode, and the height comes from the style alone. Two defined escapes get added. When no display metrics can be obtained, or the computed width is not positive, the width becomes AdSize.FULL_WIDTH. That is the SDK's own marker for spanning the container, and it is far better than a zero-wide banner or an exception. The constructor's context, normalised to its application context, becomes the first source of metrics, and ApplicationBase.instance stays the fallback for configs built without one.

I am choosing to delete the adaptive-height tiers rather than wire them into the result. Feeding them through would change the height every STYLE_BANNER_50, STYLE_BANNER_120 and rect placement gets today. The Facebook and Google heights are tied to the style on purpose, and the class comment says so. The tiers also capped against the display height in portrait terms, which would be a second behaviour change to argue about. Keeping the style-only height means every ordinary caller gets the same AdSize as now.

The style lookup is duplicated verbatim in getBannerSize and getAdSize: loadStyle(placementName, adType), then the fall back to style. I am pulling it into one private resolveStyle(AdType) so both sizes resolve the style the same way. getBannerSize keeps its early return for ZY_FB_RECT_BANNER before the lookup, so whether AdConfigManager is consulted for that type does not change. The 50-or-90 mapping also stays as it is.

The width logic moves into its own helper, and reading metrics moves into another. The metrics helper takes appContext if present, else ApplicationBase.instance, and moves to its application context when there is one. It returns null if there is no context or no Resources, and otherwise returns getDisplayMetrics(), which may itself be null. The width helper treats null metrics or a non-positive density as unmeasurable. It then computes the same rounded expression windowMargin used, so the arithmetic and its rounding stay identical. Any result of zero or below maps to FULL_WIDTH. With Configuration no longer read, its import goes.

In the constructor I store the context before the placement lookup runs. I only take getApplicationContext() when it is non-null, so a context that cannot supply one is still used as-is. The field is private and set only there. The public fields requestId, style and layoutCode that callers assign after construction keep their names and meaning. The public fields placements and placementName are untouched, and so are getRefreshConfig and isGoogleNative.

Take a typical phone at 1080 pixels wide with density 3 and layoutCode 16, so dpToPx(16) is probably 48. Today windowMargin is round((1080 - 48) / 3) = 344. The adaptive branch computes round(344 / 320 * 50) = 54 and discards it. For STYLE_BANNER_50 the method returns 344 by 50. Under the new lines the width helper yields the same 344 and the style yields 50, so the caller again gets 344 by 50. With the default STYLE_RECT and no configured style, both return 344 by 250.

Now take the same screen with layoutCode 400, so dpToPx is probably 1200. Today windowMargin is round(-120 / 3) = -40, and the method tries to build an AdSize 40 dp negative wide in the adaptive branch after it has already looked up the style. Under the new lines the width helper sees -40, returns FULL_WIDTH, and a STYLE_RECT placement gets FULL_WIDTH by 250. The same happens when ApplicationBase.instance is null for a config built through the no-argument constructor. Today that is a NullPointerException in getAdSize; afterwards it is a full-width banner at the style's height.

Callers notice only these edge cases. Full width replaces a crash or a zero width when the margin swallows the screen. Full width replaces the INVALID width when metrics are unavailable. The constructor's context is used instead of the global one when they differ. The header comment gets a clause for the full-width fallback, and the comment above the style heights moves with the code to stay true.

Tests should pin the ordinary case: a known width, density and layoutCode give the same width and the 50, 120 or 250 heights for the three style cases, including the fall back to the style field when loadStyle returns null. They should check that a margin equal to the screen width, and one larger, both give FULL_WIDTH rather than zero or an exception. A config built with the no-argument constructor while the application instance is null should return FULL_WIDTH. getBannerSize should still return RECTANGLE_HEIGHT_250 for ZY_FB_RECT_BANNER and follow the resolved style otherwise.

@@ -3,12 +3,12 @@
  * from AdConfigManager, a ready request id taken from AdRequestManager, an auto-refresh pair and a
  * flag from remote-config JSON, and banner sizes for Facebook and Google ads. Sizes depend on the
  * style configured for the placement and ad type, falling back to the style field. The Google size
- * takes its width from the screen width less layoutCode and its height from the style alone.
+ * takes its width from the screen width less layoutCode and its height from the style alone; when
+ * the screen cannot be measured or the margin leaves no room, it spans the full width instead.
  */
 package app.ads.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -45,8 +45,16 @@
 
     public int layoutCode = 0;
 
+    // Application context of the context given to the constructor; screen metrics are read from it
+    // first. Null for configs built without a context.
+    private Context appContext;
+
     public BannerAdConfig(Context context, String pname, boolean defaultAd) {
         placements = new ArrayList<>();
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
 
         placementName = pname;
         ArrayList<AdPlacementEntry> list = AdConfigManager.getInstance().loadAdGroups(placementName);
@@ -86,6 +94,15 @@
     }
 
     public BannerAdConfig() {
+    }
+
+    // The style configured for this placement and ad type, or the style field when none is set.
+    private AdStyle resolveStyle(AdType adType) {
+        AdStyle adStyle = AdConfigManager.getInstance().loadStyle(placementName, adType);
+        if (adStyle == null) {
+            adStyle = style;
+        }
+        return adStyle;
     }
 
     @Override
@@ -133,10 +150,7 @@
         if (adType == AdType.ZY_FB_RECT_BANNER) {
             return AdSize.RECTANGLE_HEIGHT_250;
         }
-        AdStyle adStyle = AdConfigManager.getInstance().loadStyle(placementName, adType);
-        if (adStyle == null) {
-            adStyle = style;
-        }
+        AdStyle adStyle = resolveStyle(adType);
         if (AdStyle.STYLE_BANNER_50 == adStyle) {
             return AdSize.BANNER_HEIGHT_50;
         }
@@ -146,76 +160,51 @@
     // 返回谷歌横幅广告的尺寸
     @Override
     public com.google.android.gms.ads.AdSize getAdSize() {
-        AdType adType = AdType.ZY_GOOGLE_BANNER;
-        AdStyle adStyle = AdConfigManager.getInstance().loadStyle(placementName, adType);
-        if (adStyle == null) {
-            adStyle = style;
-        }
-
-        Context adaptiveContext = ApplicationBase.instance;
-        // The ad width in dp: the screen width less the layout margin.
-        DisplayMetrics screenMetrics = ApplicationBase.instance.getResources().getDisplayMetrics();
-        int windowMargin = Math.round((screenMetrics.widthPixels - AppUtils.dpToPx(layoutCode)) / screenMetrics.density);
-        // 屏幕尺寸（dp），无法获取时为 -1
-        int widthPixels;
-        if (adaptiveContext == null) {
-            widthPixels = -1;
-        } else {
-            Context applicationContext = adaptiveContext.getApplicationContext();
-            if (applicationContext != null) {
-                adaptiveContext = applicationContext;
-            }
-            Resources resources = adaptiveContext.getResources();
-            if (resources == null) {
-                widthPixels = -1;
-            } else {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics == null) {
-                    widthPixels = -1;
-                } else {
-                    Configuration configuration = resources.getConfiguration();
-                    if (configuration == null) {
-                        widthPixels = -1;
-                    } else {
-                        // The value computed here is the display height in dp, taken from
-                        // heightPixels, and it only caps the adaptive height below.
-                        widthPixels = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                    }
-                }
-            }
-        }
-        int doubles;
-        com.google.android.gms.ads.AdSize currentOrientationAnchoredAdaptiveBannerAdSize;
-        if (widthPixels == -1) {
-            currentOrientationAnchoredAdaptiveBannerAdSize = com.google.android.gms.ads.AdSize.INVALID;
-        } else {
-            // The adaptive height is tiered by ad width, capped at min(90, 15% of the display
-            // height) and never below 50; e.g. width 360 gives round(360/320*50)=56, and width 700
-            // gives round(700/728*90)=87.
-            int maxHeight = Math.min(90, Math.round(0.15f * widthPixels));
-            if (windowMargin > 655) {
-				doubles = Math.round(windowMargin / 728.0f * 90f);
-			} else if (windowMargin > 632) {
-				doubles = 81;
-            } else if (windowMargin > 526) {
-				doubles = Math.round(windowMargin / 468.0f * 60f);
-            } else if (windowMargin > 432) {
-				doubles = 68;
-			} else {
-				doubles = Math.round(windowMargin / 320.0f * 50f);
-			}
-            currentOrientationAnchoredAdaptiveBannerAdSize = new com.google.android.gms.ads.AdSize(windowMargin, Math.max(Math.min(doubles, maxHeight), 50));
-        }
-        currentOrientationAnchoredAdaptiveBannerAdSize.d = true;
-        // Only the width of the computed size is kept; the returned height comes from the style:
-        // 50, 120, or 250 for any other style.
+        AdStyle adStyle = resolveStyle(AdType.ZY_GOOGLE_BANNER);
+        int width = resolveGoogleBannerWidth();
+        // The height comes from the style alone: 50, 120, or 250 for any other style.
         if (AdStyle.STYLE_BANNER_50 == adStyle) {
-            return new com.google.android.gms.ads.AdSize(currentOrientationAnchoredAdaptiveBannerAdSize.width, 50);
+            return new com.google.android.gms.ads.AdSize(width, 50);
         }
         if (AdStyle.STYLE_BANNER_120 == adStyle) {
-            return new com.google.android.gms.ads.AdSize(currentOrientationAnchoredAdaptiveBannerAdSize.width, 120);
-        }
-        return new com.google.android.gms.ads.AdSize(currentOrientationAnchoredAdaptiveBannerAdSize.width, 250);
+            return new com.google.android.gms.ads.AdSize(width, 120);
+        }
+        return new com.google.android.gms.ads.AdSize(width, 250);
+    }
+
+    // The Google banner width in dp: the screen width less the layoutCode margin. FULL_WIDTH when
+    // the screen cannot be measured or the margin leaves no positive width.
+    private int resolveGoogleBannerWidth() {
+        DisplayMetrics screenMetrics = loadDisplayMetrics();
+        if (screenMetrics == null || screenMetrics.density <= 0) {
+            return com.google.android.gms.ads.AdSize.FULL_WIDTH;
+        }
+        int width = Math.round((screenMetrics.widthPixels - AppUtils.dpToPx(layoutCode)) / screenMetrics.density);
+        if (width <= 0) {
+            return com.google.android.gms.ads.AdSize.FULL_WIDTH;
+        }
+        return width;
+    }
+
+    // Display metrics from the constructor's context, else from the application instance; null
+    // when neither can supply them.
+    private DisplayMetrics loadDisplayMetrics() {
+        Context metricsContext = appContext;
+        if (metricsContext == null) {
+            metricsContext = ApplicationBase.instance;
+        }
+        if (metricsContext == null) {
+            return null;
+        }
+        Context applicationContext = metricsContext.getApplicationContext();
+        if (applicationContext != null) {
+            metricsContext = applicationContext;
+        }
+        Resources resources = metricsContext.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
     }
 
 }
